Radio button configs can be read from JSON but not written back. Serializing one writes nothing at all, so encoding a radio button group yields list entries with no values: broken JSON at best, silent data loss at worst. Configs cannot round-trip, which blocks anything that edits a UI config and saves it again.

Writing should produce the same JSON object shape that reading accepts, using the same Json settings. Non-JSON encoders should be rejected just as non-JSON decoders are. A failed write should be logged and reported to the caller rather than quietly replaced with made-up data.

Today the serializer is one-directional. `deserialize` insists on a `JsonDecoder`, pulls the element out as a `JsonObject`, and re-parses its text with `RadioButtonConfig.Companion.serializer()` under the decoder's own `Json`. If that fails, it logs and returns a fallback. `serialize`, on the other hand, only calls `encodeValue`, and `encodeValue` has an empty body. Its own javadoc says it writes nothing and that the serializer only decodes.

That is a real gap, not just a stylistic one. A radio button group builds its child serializers with `new ArrayListSerializer(new RadioButtonSerializer())`. So every radio button inside a group goes through this class on the way out as well as on the way in. Encoding a group therefore asks this serializer to write each list element, and it writes none of them. The list encoder probably still emits its brackets and separators, so the result is at best a list of holes and more likely malformed JSON. Either way the button data is gone. Nothing fails loudly, which is the worst part.

What I want is the mirror image of `deserialize`. The decoding side deliberately hands all real work to `RadioButtonConfig.Companion.serializer()`. The descriptor comment says the same: the descriptor here is just a named shell with no elements, and the real shape is owned by the Companion serializer. The natural way to write is therefore to ask that same Companion serializer to produce a JSON tree, using the encoder's `Json`, and pass the tree to the encoder as a single element. The encoder's `Json` is the same configuration that decodes. That keeps naming, defaults and nested resources such as `SimpleText` and `SimpleBoolean` in exactly the shape that `deserialize` parses back.

I considered simpler ways to fill `encodeValue`. One is to call `encoder.encodeSerializableValue` with the Companion serializer directly on whatever encoder arrives. That would work for JSON, but it breaks the symmetry that the decoding side already enforces. `deserialize` throws a `SerializationException` naming the decoder class when it is not a `JsonDecoder`. A serializer that reads only JSON but writes any format would invite configs to be saved in a format they can never be loaded from. So I add the same guard on the way out: if the encoder is not a `JsonEncoder`, it throws a `SerializationException` built the same way, with "Expected JsonOutput for" followed by the encoder's Kotlin class.

Another option I rejected is inventing a fallback on write, like the one on read. The read fallback makes sense: a broken entry in a config file should not take down the whole screen, and an empty button with `SimpleBoolean(false)` and -1 is a tolerable stand-in. On write, the data comes from the program itself. Substituting an empty object would quietly overwrite the caller's real button with placeholder values in whatever gets saved. So a failure while building the tree is logged in the same way as decoding failures, with the message and the offending value. It is then rethrown as a `SerializationException` carrying the original cause, and the caller decides what to do.

The logging tag "UiConfig, RadioButtonSerializer" now has two users, one per direction. I pull it into a private constant so both log lines stay identical and cannot drift apart. The text logged by `deserialize` does not change.

There is one more symmetry point. `deserialize` calls `JsonElementKt.getJsonObject` outside its try, so a non-object element throws without a fallback. On the way out I pass the produced tree through `getJsonObject` before handing it to `encodeJsonElement`, also outside the try. If the Companion serializer were ever configured to emit something other than an object, writing it would succeed but reading it back would not. Failing at write time keeps the promise that whatever this serializer writes, it can read.

Take an example: a group containing two buttons, decoded from a JSON file and then encoded again with the same `Json`. Under the present lines, decoding yields two `RadioButtonConfig` objects. Encoding calls `encodeValue` twice, and each call returns without touching the encoder, so neither button's fields appear in the output. Under the new lines, each call yields a `JsonObject` produced by `RadioButtonConfig.Companion.serializer()`, and the encoder writes it in the list slot. The group's button list comes out as two JSON objects with the same fields a decoder expects, and decoding that output again gives equal configs.

A second example is an encoder that is not JSON, say some other format plugged into the same `KSerializer`. Today it silently receives nothing for each button. With the change it gets a `SerializationException` reading "Expected JsonOutput for" plus the class. That is the same behaviour a non-JSON decoder already meets in `deserialize`.

The fallback path deserves a thought. An entry that failed to decode comes back as the placeholder: empty strings, an empty list, `SimpleBoolean(false)`, and -1 as the tenth constructor argument. If such a config is written again, the placeholder's own values are written, not the original broken JSON. That is consistent with the existing comment that nothing from the failed JSON carries over. I extend that comment so nobody later expects the writer to restore the original text. Preserving the broken source would need a different design and is not part of this job.

Several comments become false and have to be rewritten. These are the class javadoc, which speaks only of deserialization, and the constructor comment about who checks the shape. They also include the `serialize` javadoc, which says `encodeValue` writes nothing, and the whole `encodeValue` javadoc, whose parameters are described as left untouched. `serialize` gains a `@throws` line for the new exception. The public signatures of `serialize`, `encodeValue`, `deserialize` and `getDescriptor` stay exactly as they are. The group's child serializer array keeps compiling and gets the same decoding behaviour. Only the write side changes, and that is the change asked for.

I need two new imports: `JsonElement` for the intermediate tree and `JsonEncoder` for the guard and for `encodeJsonElement`. Everything else used is already in the file: `Reflection`, `SerializationException`, `JsonElementKt`, `Logs`, and the Companion serializer of `RadioButtonConfig`.

Tests should pin down a few things. A config built in code and encoded, then decoded with the same `Json`, must come back equal. A group with several buttons must encode to a JSON array of objects, one per button. Encoding through a non-JSON encoder must throw `SerializationException` with the "Expected JsonOutput for" prefix. If a test can make the Companion serializer fail, the failure must surface as a `SerializationException` whose cause is the original exception, and an error must be logged. Decoding tests stay as they are: a malformed object still yields the fallback and a non-object element still throws.

@@ -17,7 +17,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
 
 import logging.Logs;
@@ -26,12 +28,16 @@
  * This class provides a custom serializer for the (@link RadioButtonConfig) class.
  *
  * <p>It handles the deserialization of RadioButtonConfig objects from
- * JSON format. Additionally, it includes error handling to log issues during deserialization
- * and to provide a fallback object if deserialization fails.</p>
+ * JSON format and their serialization back into the same JSON shape, so that a configuration
+ * can be read, changed and written again. Additionally, it includes error handling to log
+ * issues during deserialization and to provide a fallback object if deserialization fails.
+ * Serialization failures are logged as well and then reported to the caller, because no
+ * fallback may stand in for data that is being written.</p>
  */
 public final class RadioButtonSerializer implements KSerializer<RadioButtonConfig> {
 
     public static final Companion Companion = new Companion(null);
+    private static final String LOG_TAG = "UiConfig, RadioButtonSerializer";
     private final SerialDescriptor descriptor;
 
     /**
@@ -48,7 +54,8 @@
 
     public RadioButtonSerializer() {
         // Named "RadioButton" and declares no elements. The shape is checked by the Companion
-        // serializer of RadioButtonConfig.
+        // serializer of RadioButtonConfig in both directions; this serializer only hands the
+        // JSON tree to it when reading and takes the tree from it when writing.
         this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("RadioButton",
                 new SerialDescriptor[0], builder -> Unit.INSTANCE);
     }
@@ -70,10 +77,13 @@
      * description of the serialize() function
      *
      * <p>Overrides the serialize() function and delegates to encodeValue(), which writes
-     * nothing.
+     * the object as the JSON object that deserialize() reads back.</p>
      *
      * @param encoder the encoder passed on to encodeValue
      * @param value the (@link RadioButtonConfig) object passed on to encodeValue
+     *
+     * @throws SerializationException if the encoder is not a JsonEncoder or the object cannot
+     *         be encoded
      */
     @Override
     public void serialize(Encoder encoder, RadioButtonConfig value) {
@@ -111,8 +121,9 @@
         } catch (Throwable exception) {
             // Any Throwable is logged together with the offending JSON. The fallback holds an
             // empty string, an empty text, SimpleBoolean(false) and an empty list, and passes -1
-            // as its tenth argument. Nothing from the failed JSON carries over.
-            Logs.error("UiConfig, RadioButtonSerializer",
+            // as its tenth argument. Nothing from the failed JSON carries over, so writing the
+            // fallback again writes these placeholder values, not the original JSON.
+            Logs.error(LOG_TAG,
                     exception.getMessage() + " within json: " + json, exception);
             return new RadioButtonConfig(null, "", null, null,
                     new SimpleText("", null, null, 6, null),
@@ -125,11 +136,38 @@
     /**
      * description of the encodeValue() function
      *
-     * <p>Writes nothing to the provided encoder; this serializer only decodes.
+     * <p>Writes the (@link RadioButtonConfig) object to the provided encoder as a single JSON
+     * object, built by the Companion serializer of RadioButtonConfig with the encoder's own
+     * Json configuration. The result has the shape that deserialize() reads back.</p>
      *
-     * @param encoder  the encoder, left untouched
-     * @param value  the (@link RadioButtonConfig) object, left untouched
+     * @param encoder  the encoder to write to; it must be a JsonEncoder
+     * @param value  the (@link RadioButtonConfig) object to write
+     *
+     * @throws SerializationException if the encoder is not a JsonEncoder or the object cannot
+     *         be encoded
      */
     public void encodeValue(Encoder encoder, RadioButtonConfig value) {
+        JsonEncoder output = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
+        if (output == null) {
+            throw new SerializationException("Expected JsonOutput for " +
+                    Reflection.getOrCreateKotlinClass(encoder.getClass()));
+        }
+        JsonElement element;
+        try {
+            // The same Json configuration that parses the element on the way in builds it on the
+            // way out, so names, defaults and nested resources keep the shape deserialize() reads.
+            element = output.getJson().encodeToJsonElement(RadioButtonConfig.Companion.serializer(),
+                    value);
+        } catch (Throwable exception) {
+            // Unlike decoding there is no fallback: writing an invented object would silently
+            // replace the caller's data, so the failure is logged and handed on.
+            Logs.error(LOG_TAG,
+                    exception.getMessage() + " while encoding: " + value, exception);
+            throw new SerializationException("Could not encode RadioButtonConfig: " +
+                    exception.getMessage(), exception);
+        }
+        // Outside the try, like in deserialize(): only JSON objects are read back, so anything
+        // else is refused here instead of being written.
+        output.encodeJsonElement(JsonElementKt.getJsonObject(element));
     }
 }
